The five measurement values start at 0.0 every time the app process starts, and leaving this settings screen writes them to the preferences unconditionally. Opening the screen and backing out without editing therefore wipes the stored values to "0.0". The screen should start from the stored values, and keep any edits across recreation.

On both ways out, back key and toolbar Up, the screen calls loadSettings and then saveSettings. loadSettings only refreshes CameraFlags.measurementApproach. saveSettings writes "" + firstValue through "" + fifthValue into WMMApplication.preferences and commits. Nothing in the activity ever fills those static floats from what is already stored. In a fresh process they are still 0.0, so any value the user did not touch in this session is overwritten. The same happens when the system kills the process while the screen is in the background and later recreates it.

I considered having loadSettings read the five values as well, since it runs just before saving. That would overwrite whatever the user set during the session with the old stored values just before they are written, so every edit would be lost. Seeding has to happen when the screen starts instead. In onCreate, on first creation (savedInstanceState == null), before the fragment is added, I read each key from WMMApplication.preferences. The default is the field's current value, parsed back with Float.parseFloat. That matches the string form saveSettings writes, and a missing key leaves the field as it is. On recreation I leave the preferences alone, because they do not yet hold the session's edits. Instead onSaveInstanceState puts the five floats into the bundle under the same keys, and onCreate restores them with getFloat, falling back to the current field. The existing "savedInstanceStateChanged" flag stays.

Take a stored first value of "2.5" in a fresh process. Today, opening the screen and pressing back stores "0.0". With the change, onCreate sets firstValue to 2.5 and the save writes "2.5". If the user had changed it to 3.0 and then rotated the device, the bundle carries 3.0 through recreation and the reload from preferences is skipped, so 3.0 is saved. A stored string that is not a number makes parseFloat throw NumberFormatException in onCreate. That mirrors how loadSettings already treats a bad approach value.

A test should store a value, open the screen with the fields reset to 0.0, and leave without edits. The stored value must stay unchanged.

@@ -76,7 +76,22 @@
         // first creation avoids stacking a second copy.
         if(savedInstanceState == null)
         {
+            // Start from the stored values so leaving without edits does not overwrite them.
+            firstValue = readStoredValue(MeasurementSettingsFragment.KEY_FIRST_VALUE, firstValue);
+            secondValue = readStoredValue(MeasurementSettingsFragment.KEY_SECOND_VALUE, secondValue);
+            thirdValue = readStoredValue(MeasurementSettingsFragment.KEY_THIRD_VALUE, thirdValue);
+            fourthValue = readStoredValue(MeasurementSettingsFragment.KEY_FOURTH_VALUE, fourthValue);
+            fifthValue = readStoredValue(MeasurementSettingsFragment.KEY_FIFTH_VALUE, fifthValue);
             getSupportFragmentManager().beginTransaction().replace(R.id.contentSettings, new MeasurementSettingsFragment()).commit();
+        }
+        else
+        {
+            // Keep the values edited so far, even if the process was restarted meanwhile.
+            firstValue = savedInstanceState.getFloat(MeasurementSettingsFragment.KEY_FIRST_VALUE, firstValue);
+            secondValue = savedInstanceState.getFloat(MeasurementSettingsFragment.KEY_SECOND_VALUE, secondValue);
+            thirdValue = savedInstanceState.getFloat(MeasurementSettingsFragment.KEY_THIRD_VALUE, thirdValue);
+            fourthValue = savedInstanceState.getFloat(MeasurementSettingsFragment.KEY_FOURTH_VALUE, fourthValue);
+            fifthValue = savedInstanceState.getFloat(MeasurementSettingsFragment.KEY_FIFTH_VALUE, fifthValue);
         }
     }
 
@@ -126,6 +141,16 @@
         // Adds a flag to the bundle that is handed back to onCreate when the activity is
         // recreated.
         outState.putBoolean("savedInstanceStateChanged",true);
+        outState.putFloat(MeasurementSettingsFragment.KEY_FIRST_VALUE, firstValue);
+        outState.putFloat(MeasurementSettingsFragment.KEY_SECOND_VALUE, secondValue);
+        outState.putFloat(MeasurementSettingsFragment.KEY_THIRD_VALUE, thirdValue);
+        outState.putFloat(MeasurementSettingsFragment.KEY_FOURTH_VALUE, fourthValue);
+        outState.putFloat(MeasurementSettingsFragment.KEY_FIFTH_VALUE, fifthValue);
+    }
+
+    // Reads a value stored by saveSettings; a missing key keeps the current value.
+    private static float readStoredValue(String key, float current) {
+        return Float.parseFloat(WMMApplication.preferences.getString(key, "" + current));
     }
 
     @Override
